The home page flash-sale request gives callers only the parsed body, so the reply's HTTP headers are lost. A countdown then has to trust the phone's clock, which may be wrong. Callers should be able to read the server's Date header from that same reply, with existing calls unaffected.

getMiaosha posts to buyer/groupbuy/Lists and is declared as Observable<BaseEntity>. With that type Retrofit unwraps the reply and emits only the converted body, so status and headers never reach the subscriber. For most data that is fine, but a flash sale is about time, and the Date header is a server clock that arrives with the list for free. Today it is dropped, and a screen that counts down probably has to use the device clock.

Retrofit already supports the richer form: declaring Observable<Response<BaseEntity>> keeps the same request and converter but emits the whole reply. I prefer a second method to changing the return type of getMiaosha, because the wrapper in MallApi returns mService.getMiaosha(maps).subscribeOn(Schedulers.io()) and must keep compiling with the same element type. Asking the backend for a time field would change the protocol, and a separate request for the time would be a second round trip with its own delay.

Suppose the reply is a 200 with a Date of 10:00:00 GMT, the sale ends at 10:30:00, and the phone runs five minutes fast. From getMiaosha the caller gets the BaseEntity alone, and the phone's clock says 25 minutes remain. From the new method the caller gets the same BaseEntity through body(), and headers().getDate("Date") yields 10:00:00, so 30 minutes remain.

Error handling differs and has to be documented. A 503 reaches onError as an HttpException through getMiaosha, whereas the Response form delivers it to onNext with isSuccessful() false and a null body(). Network and parsing failures still go to onError in both. The Date header may also be absent, in which case getDate returns null and the caller needs a fallback. A test against a mock server should pin down the path and form fields, the readable header on a 200, and the onNext delivery of a 503. A matching wrapper in MallApi can follow separately.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -304,6 +305,22 @@
     @FormUrlEncoded
     @POST("buyer/groupbuy/Lists")
     Observable<BaseEntity> getMiaosha(
+            @FieldMap Map<String, Object> params);
+
+    /**
+     * 首页秒杀(含响应头)
+     *
+     * Sends the same request as getMiaosha but emits the whole HTTP reply, so that a countdown can
+     * be based on the server's clock: headers().getDate("Date") gives the time of the reply, or
+     * null if the server sent no such header. The parsed list is in body().
+     *
+     * Unlike getMiaosha, a reply with an HTTP error status does not go to onError. It arrives in
+     * onNext with a null body(), so check isSuccessful() first. Network and parsing failures still
+     * go to onError.
+     */
+    @FormUrlEncoded
+    @POST("buyer/groupbuy/Lists")
+    Observable<Response<BaseEntity>> getMiaoshaResponse(
             @FieldMap Map<String, Object> params);
 
     /**
